Quiz and performance entries get their score and total score as strings. Any screen that wants to rank attempts, show a percentage, or spot a perfect score has to parse those strings itself, and has to decide on its own what to do with blank, non-numeric or zero totals. The record should offer one consistent numeric view of its score: the parsed values, a percentage, a readable summary and an ordering by result. It should also let code set a numeric score. The raw strings must stay exactly as they arrive, so existing displays keep working.

Today the record keeps `score` and `totalscore` as plain strings, read from the `score` and `total_score` keys. The comment above them says any comparison or percentage must parse them first, and gives "7" and "10" as the example. Nothing in the class does that parsing. The raw getters return whatever string arrived, so every consumer has to do the work itself. The quiz history and performance item adapters only null-check both strings and join them with a slash for display. As far as I can tell, no place in the program turns them into numbers.

That gap matters for what this record is used for. The performance view model holds a `List<HomeModel>`, which means a list of attempts. Ranking those attempts by result, or showing "70%", needs the strings parsed. Each caller would also have to settle the awkward cases on its own: a blank score, a score with stray spaces, a total of "0", or text that is not a number. If those rules live in several adapters, they will drift apart. The record that owns the fields is the natural place to fix them once.

I want to keep the raw getters and setters exactly as they are. `getScore` and `getTotalscore` must keep returning the strings as sent, because existing text like "Score = 7/10" is built straight from them. Changing their type would break those callers. It could also change how the record serialises if it is ever written back out. So the numeric view is added next to the raw one and computed on demand. I will not store parsed copies, because the setters can change the strings at any time and a cached number would go stale.

Parsing goes through one private helper. It returns null for null, for a blank string after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. I use `double` rather than `int` because nothing in the record promises whole-number scores. Partial marks such as "7.5" should come through, not turn into null. `getScoreValue` and `getTotalscoreValue` expose the parsed values. `getScorePercentage` returns `score * 100.0 / total` only when both values parse and the total is above zero. Otherwise it returns null, so a zero total never divides.

I choose not to cap a score above its total at 100. A score of "12" out of "10" is bad data, and showing 120 keeps that visible. Quietly turning it into a perfect result would hide it. `isFullScore` checks that the score reaches or passes a positive total, so that case still counts as full. `hasScore` is true exactly when a percentage exists. That gives callers a single test in place of the paired null checks the adapters do now. `getScorePercentageRounded` rounds half up to a whole `Integer` for display.

For display, `getScoreSummary` joins the trimmed raw strings with " / ". It appends the rounded percentage in brackets when one exists, and returns null when either raw string is null. This separator matches the one the performance adapter already uses. When the percentage cannot be computed, the summary falls back to just the two strings, so a caller still gets something to show for odd data.

The reverse direction also needs a home. Code that builds a scored entry from numbers should not format strings by hand. `setScoreValues(double, double)` writes both strings through a formatter built on `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. With that formatter, 7.0 becomes "7", 10.0 becomes "10" rather than "1E+1", and 7.5 stays "7.5". A zero is returned as "0" directly, so older runtimes that mishandle stripping zeros on zero cannot produce "0.0". A NaN or infinite argument is refused with an `IllegalArgumentException`, because such a value has no sensible string form.

I deliberately do not add an overload of `setScore` that takes a number. A call like `setScore(null)` would then become ambiguous and stop compiling. A separately named method avoids that risk. For the same reason I add a `(String title, String score, String totalscore)` constructor for building a scored entry. It cannot clash with the existing `(String, ArrayList)` or `(String)` constructors, even when null is passed. Gson still uses the no-argument constructor.

For ranking I add a public static comparator, `BY_SCORE_PERCENTAGE_DESC`. It orders records by percentage from highest to lowest, and places records without a percentage, including null records, after all scored ones. Gson skips static fields by default, so this field is not read from or written to the JSON. The comment that claims every field is a reference type filled from JSON needs a sentence saying so, or it would become misleading. I use an anonymous class rather than a lambda. The rest of the file uses nothing newer than plain Java, and that keeps the code safe on older Android language levels.

Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`. The class comment gains a sentence about the numeric helpers. I rewrite the comment above the score field, which told readers to parse the values themselves, to point them at the new accessors and spell out the null cases. None of the id, name or image fields change.

Here is the common case worked through. With score "7" and total score "10", `getScore` still returns "7", and the adapters still show "Score = 7/10" and "7 / 10" exactly as before. With the new helpers, `getScoreValue` gives 7.0, `getTotalscoreValue` gives 10.0, `getScorePercentage` gives 70.0, the rounded value is 70, `isFullScore` is false, and the summary reads "7 / 10 (70%)".

Now an edge case. With score " 8 " and total "0", the raw getters still return " 8 " and "0". The score parses to 8.0 after trimming, but the total is not above zero, so the percentage is null and `hasScore` is false. The summary becomes "8 / 0", and the comparator places this record after every scored one. A score of "abc" parses to null and is treated the same way. A score of "1" out of "3" gives a percentage of about 33.33, which rounds to 33.

A test should cover several things. It should check parsing of plain, padded, blank, non-numeric and "NaN" strings. It should check that a zero or negative total yields no percentage, and that a score above its total reports more than 100 and counts as full. It should check `setScoreValues(10.0, 20.0)` storing "10" and "20", `setScoreValues(7.5, 10)` storing "7.5" and "10", and a NaN argument throwing. Finally, it should sort a list containing 90%, unscored, 50% and null entries with the comparator and confirm they end up as 90%, 50%, unscored, null, with the unscored and null entries last.

@@ -3,19 +3,23 @@
  * video list and PDF list, scores, class and roll details, plan names, colours and urls. Gson
  * fills whichever keys a given JSON object carries and leaves the rest null. The constructors and
  * setters let code build or adjust records directly, and which fields are set depends on the
- * entry.
+ * entry. Scores arrive as strings; the numeric score helpers parse them on demand so callers can
+ * rank attempts and show percentages without each repeating the parsing and its edge cases.
  */
 package com.lanvilor.bharat.learning.Models.HomeData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HomeModel {
     /**
      * Every field in this class is a reference type, so each key missing from the JSON stays null;
-     * readers should null-check before use.
+     * readers should null-check before use. The one static field, the score comparator, is not
+     * read or written by Gson, which skips static fields.
      */
     @SerializedName("base_url")
     @Expose
@@ -51,8 +55,11 @@
     @Expose
     private String classname;
     /**
-     * Score and total score stay strings as sent, so any comparison or percentage must parse them
-     * first; for example, "7" and "10" must become numbers before 7 out of 10 can be computed.
+     * Score and total score stay strings as sent, so the raw getters still return exactly what the
+     * server wrote. getScoreValue and getTotalscoreValue parse them on demand, and
+     * getScorePercentage turns them into a percentage; for example, "7" and "10" give 7.0, 10.0
+     * and 70.0. A value that is missing, blank or not a number parses to null, and a total that is
+     * not above zero gives no percentage.
      */
     @SerializedName("score")
     @Expose
@@ -62,6 +69,29 @@
     @SerializedName("total_score")
     @Expose
     private String totalscore;
+
+    /**
+     * Orders records by score percentage, highest first. Records without a usable percentage
+     * (missing or non-numeric score, or a total that is not above zero) and null records sort
+     * after all scored records; equal percentages compare as equal.
+     */
+    public static final Comparator<HomeModel> BY_SCORE_PERCENTAGE_DESC = new Comparator<HomeModel>() {
+        @Override
+        public int compare(HomeModel first, HomeModel second) {
+            Double firstPercentage = first == null ? null : first.getScorePercentage();
+            Double secondPercentage = second == null ? null : second.getScorePercentage();
+            if (firstPercentage == null && secondPercentage == null) {
+                return 0;
+            }
+            if (firstPercentage == null) {
+                return 1;
+            }
+            if (secondPercentage == null) {
+                return -1;
+            }
+            return Double.compare(secondPercentage, firstPercentage);
+        }
+    };
 
 
 
@@ -98,6 +128,14 @@
         this.title = title;
     }
 
+    public HomeModel(String title, String score, String totalscore) {
+        // Builds a scored entry directly, keeping score and total score as the strings given so
+        // that the raw getters return them unchanged. The video list stays null here as well.
+        this.title = title;
+        this.score = score;
+        this.totalscore = totalscore;
+    }
+
     //Default Constructor
     public HomeModel() {
     }
@@ -130,6 +168,19 @@
     }
 
 
+    /**
+     * Stores a numeric score and total score as the strings the raw getters return. Whole numbers
+     * are written without a decimal part, so 7 and 10 become "7" and "10", matching what the
+     * server sends; other values keep only the digits they need, such as "7.5". NaN or infinite
+     * values are refused with an IllegalArgumentException.
+     */
+    public void setScoreValues(double score, double totalscore) {
+        String scoreText = formatScoreNumber(score);
+        String totalText = formatScoreNumber(totalscore);
+        this.score = scoreText;
+        this.totalscore = totalText;
+    }
+
     public String getScore() {
         return score;
     }
@@ -146,6 +197,82 @@
         this.totalscore = totalscore;
     }
 
+    /**
+     * Parses the score string, trimming surrounding spaces. Returns null when the score is
+     * missing, blank, not a number, or not finite.
+     */
+    public Double getScoreValue() {
+        return parseScoreNumber(score);
+    }
+
+    /**
+     * Parses the total score string the same way as getScoreValue.
+     */
+    public Double getTotalscoreValue() {
+        return parseScoreNumber(totalscore);
+    }
+
+    /**
+     * True when both score and total score parse as numbers and the total is above zero, which is
+     * exactly when getScorePercentage returns a value.
+     */
+    public boolean hasScore() {
+        return getScorePercentage() != null;
+    }
+
+    /**
+     * Score as a percentage of total score, for example 70.0 for "7" out of "10". Returns null
+     * when either value does not parse or the total is zero or negative. A score above the total
+     * gives a value above 100 rather than being capped, so bad data stays visible.
+     */
+    public Double getScorePercentage() {
+        Double scoreValue = getScoreValue();
+        Double totalValue = getTotalscoreValue();
+        if (scoreValue == null || totalValue == null || totalValue <= 0) {
+            return null;
+        }
+        return scoreValue * 100.0 / totalValue;
+    }
+
+    /**
+     * getScorePercentage rounded half up to a whole number, or null when there is no percentage.
+     */
+    public Integer getScorePercentageRounded() {
+        Double percentage = getScorePercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return (int) Math.round(percentage);
+    }
+
+    /**
+     * True when the score reaches or passes a total that is above zero, and false when either
+     * value is unusable.
+     */
+    public boolean isFullScore() {
+        Double scoreValue = getScoreValue();
+        Double totalValue = getTotalscoreValue();
+        return scoreValue != null && totalValue != null && totalValue > 0
+                && scoreValue >= totalValue;
+    }
+
+    /**
+     * Score text with the percentage, for example "7 / 10 (70%)". Falls back to the trimmed raw
+     * strings joined by " / " when no percentage can be worked out, and to null when either raw
+     * string is null.
+     */
+    public String getScoreSummary() {
+        if (score == null || totalscore == null) {
+            return null;
+        }
+        String scoreText = score.trim() + " / " + totalscore.trim();
+        Integer percentage = getScorePercentageRounded();
+        if (percentage == null) {
+            return scoreText;
+        }
+        return scoreText + " (" + percentage + "%)";
+    }
+
     public Integer getSrno() {
         return srno;
     }
@@ -339,5 +466,35 @@
         this.subjectmanagementId = subjectmanagementId;
     }
 
+    private static Double parseScoreNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScoreNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Score must be a finite number");
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 }
